The SQL Server extract for user-defined datatypes claims that its statement keys sit in replaceable fields, but only the drop and create keys do. The keys for existence checks, renames and table types are written into the methods. Creation is also one block, so a variant that needs a different null clause or base type text must repeat all of it. A subclass should be able to replace any statement template, and any single part of creation, on its own. The generated statements, their parameters and the parameter order must stay exactly as they are today.

The header comment says that statement keys are kept in non-final fields. That holds for sqlDropCommand and sqlCreateCommand, which doDrop and doCreateCommon read. It does not hold for the other three: doExists asks the bundle for the literal "ExistsUDDatatype", doRename for "RenameUDDatattype", and the table type branch of doCreate for "IncompatibleCreateUDTTableType". A subclass that wants a different rename template therefore has to override doRename and rebuild its two parameters, although nothing about those parameters is different.

The second half of the problem is the shape of creation. doCreateCommon looks up the create template, obtains a DatatypeProvider, resolves the base type for the server version, formats it, decides between NULL and NOT NULL, and adds the schema. These are separate decisions in a single body. Anyone who disagrees with one of them has to copy the rest, and the copy then drifts from this class.

This matters here because the class is really extended. SQLServerUserDefinedDatatype9 overrides doCreateCommon and getFullName, and SQLServerExtractFactory constructs this class directly from a UserDefinedDatatype and a ServerIdentifier. So the constructor, those two methods and their signatures are fixed points. Whatever I do has to leave them in place and still called at the same moments, otherwise the version 9 variant would quietly stop taking part.

For the keys I follow the pattern that is already present: three more protected String fields with the present literals as initial values. The alternative is an overridable getter per key, which is arguably cleaner, but it would leave two mechanisms side by side for the same thing. Making the existing two fields final and moving everything to getters is worse still, since a subclass that assigns them today would no longer compile. Fields it is, and the header comment becomes true for every statement.

The rename key is spelled with a doubled t, "RenameUDDatattype". It looks like a typo, and it is tempting to tidy it while giving it a field. I must not: it is a lookup key, and the bundle entry is presumably spelled the same way, so correcting one side would break the lookup. I keep the spelling and put a short comment on the field so that the next reader does not fix it in passing.

All five statements are then built the same way, by fetching a template and wrapping it in a linked list. I put that into one small method, createFromTemplate, which takes the key. It is not much code, but it leaves one spot where a template becomes a statement, and each caller except doCreateCommon then reads as parameters followed by a key. The fetch still happens where it did: after the parameters in drop, exists, rename and the table type case, and before them in doCreateCommon. A missing key would therefore leave parms in the same state as now.

For doCreate I take the table type case out into doCreateTableType. The present method carries a result variable that starts as null, is assigned in one branch, and is bypassed by a return in the other. With the case moved out, the method becomes a check, an early return, and the ordinary path. The comparison with TABLE_TYPE stays an equals call. Loosening it to ignore case would change which statement a type gets, and that is a separate decision.

The table type method keeps its own way of building the name, with generatedPeriodSeparatedString over schema and name, instead of calling getFullName. The two may well give the same text in most cases, but a subclass does override getFullName, so switching could alter the output for table types there. I keep the explanatory comment with it, because otherwise the difference looks like an oversight.

Inside doCreateCommon two pieces become methods of their own. formatBaseDatatype resolves and formats the base type, and getNullClause decides the null text. The schema stays inline, since it is a plain getter call and a hook for it would add nothing. doCreateCommon keeps the order of the three additions, which matters because the template addresses its parameters by position: the name is parameter 0, then come the type, the null text and the schema.

As an example, take a type whose base type name is "table type". Today parms receives one entry, the joined schema and name, and the result holds the template for "IncompatibleCreateUDTTableType". With the new code the same entry is added and the key comes from sqlCreateTableTypeCommand, whose initial value is that same string. If a subclass sets the field to another key in its constructor, it now gets that template with the same single parameter; today it would have to override doCreate and repeat the check.

For an ordinary type whose nullability was never set, isSetNullAllowed is false and the null text is "NULL", before and after. If it is set and isNullAllowed is false, the text is "NOT NULL" in both. If it is set and allowed, it is "NULL" again. What becomes possible is a subclass that overrides getNullClause to return, say, an empty text for unset nullability, while the base type formatting and the schema still come from here.

One thing to check is whether the base classes or the version 9 class already declare a method with one of the new names and a conflicting return type or access. The names are specific enough that this is unlikely, and the compiler would point it out at once. A subclass field with the same name as a new one would only hide it, so existing behaviour would not move. The hooks are protected, like the rest of the class, so nothing is opened to ordinary callers.

Tests should pin the unchanged output first: for drop, create, table type create, exists and rename, the template returned and the exact contents and order of parms, including the three nullability cases. Then a small test subclass should replace each of the three newly replaceable keys and show that only the template differs, and override getNullClause and formatBaseDatatype one at a time to show that the other parameters keep their values and positions. A base type spelled "Table Type" is worth a case too, to record that it still goes down the ordinary path.

@@ -2,8 +2,9 @@
  * Produces SQL Server DDL for a user-defined datatype. It returns resource-bundle templates and
  * adds their parameters to the caller's parms collection. Creation branches on the base type name.
  * Table types produce only the IncompatibleCreateUDTTableType statement. Other types go through
- * doCreateCommon, which resolves the base type for the server version and formats it. Statement
- * keys are kept in non-final fields, and getUserDecorator returns the shared set-user decorator.
+ * doCreateCommon, which resolves the base type for the server version and formats it. The key of
+ * every statement is kept in a non-final field, and getUserDecorator returns the shared set-user
+ * decorator.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -40,6 +41,12 @@
 	 */
 	protected String sqlDropCommand = "DropUDDatatype";	      		
 	protected String sqlCreateCommand = "CreateUDDatatype";
+	protected String sqlCreateTableTypeCommand = "IncompatibleCreateUDTTableType";
+	protected String sqlExistsCommand = "ExistsUDDatatype";
+	/**
+	 * The doubled t is part of the key, so it must not be corrected here alone.
+	 */
+	protected String sqlRenameCommand = "RenameUDDatattype";
 	/**
 	 * Matched with equals, so only this exact lowercase spelling counts as a table type.
 	 */
@@ -52,28 +59,29 @@
 	@Override protected Collection<String> doDrop(Translator object,
 			Collection<String> parms) {
 		parms.add( getFullName() );
-		return CollectionUtils.createLinkedList( SQLServerResourceBundle.getString( this.sqlDropCommand ));
+		return createFromTemplate( this.sqlDropCommand );
 	}
 
 	@Override protected Collection<String> doCreate(Translator trans,
 			Collection<String> parms) 
 	{
 		throwInvalidObjectStateOnNull( this.userDefinedDatatype.getBaseTypeName(), EnumUserDefinedDatatypeProperties.BaseTypeName );
-		List<String> result = null;
 		if (this.userDefinedDatatype.getBaseTypeName().equals(SQLServerUserDefinedDatatype.TABLE_TYPE))
-		{
-			// Here the schema and name are joined and quoted directly rather than through
-			// getFullName.
-			parms.add( ObjectUtils.generatedPeriodSeparatedString( userDefinedDatatype.getSchema(), userDefinedDatatype.getName(), this.quoteName ) );
-			result = CollectionUtils.createLinkedList( SQLServerResourceBundle.getString( "IncompatibleCreateUDTTableType" ));
-		}
-		else
-		{
-			parms.add( getFullName() );
-			// The full name is added first so that it becomes parameter 0 of the create template.
-			return doCreateCommon(trans, parms);
-		}
-		return result;
+			return doCreateTableType(parms);
+		// The full name is added first so that it becomes parameter 0 of the create template.
+		parms.add( getFullName() );
+		return doCreateCommon(trans, parms);
+	}
+
+	/**
+	 * Creation when the base type is TABLE_TYPE. The name is the only parameter.
+	 */
+	protected Collection<String> doCreateTableType(Collection<String> parms)
+	{
+		// Here the schema and name are joined and quoted directly rather than through
+		// getFullName.
+		parms.add( ObjectUtils.generatedPeriodSeparatedString( userDefinedDatatype.getSchema(), userDefinedDatatype.getName(), this.quoteName ) );
+		return createFromTemplate( this.sqlCreateTableTypeCommand );
 	}
 
 	/**
@@ -82,26 +90,41 @@
 	 */
 	protected Collection<String> doCreateCommon(final Translator trans, Collection<String> parms)
 	{
-		final List<String> result = CollectionUtils.createLinkedList( SQLServerResourceBundle.getString( this.sqlCreateCommand ));
-		final DatatypeProvider dp = FactoryDatatypeProvider.create(EnumServerType.SQLSERVER);
-		final Datatype baseDatatype = dp.getStaticDatatype(EnumServerType.SQLSERVER, this.serverIdentifier.getServerVersion(), this.userDefinedDatatype.getBaseTypeName());
-		parms.add( dp.formatDatatype(baseDatatype, this.userDefinedDatatype.getPrecision(), this.userDefinedDatatype.getScale(), this.userDefinedDatatype.getSize(), this.quoteName, true ) );
-		// NOT NULL only when nullability was explicitly set and disallowed; unset nullability
-		// yields NULL.
-		String nullString = "NULL";
-		if (this.userDefinedDatatype.isSetNullAllowed() && !this.userDefinedDatatype.isNullAllowed())
-				nullString = "NOT NULL";
+		final List<String> result = createFromTemplate( this.sqlCreateCommand );
+		parms.add( formatBaseDatatype() );
+		final String nullString = getNullClause();
 		parms.add( nullString );        
 		parms.add( this.userDefinedDatatype.getSchema() );
 		return result;
         
 	}
 
+	/**
+	 * The base type resolved for the server version, formatted with precision, scale and size.
+	 */
+	protected String formatBaseDatatype()
+	{
+		final DatatypeProvider dp = FactoryDatatypeProvider.create(EnumServerType.SQLSERVER);
+		final Datatype baseDatatype = dp.getStaticDatatype(EnumServerType.SQLSERVER, this.serverIdentifier.getServerVersion(), this.userDefinedDatatype.getBaseTypeName());
+		return dp.formatDatatype(baseDatatype, this.userDefinedDatatype.getPrecision(), this.userDefinedDatatype.getScale(), this.userDefinedDatatype.getSize(), this.quoteName, true );
+	}
+
+	/**
+	 * NOT NULL only when nullability was explicitly set and disallowed; unset nullability
+	 * yields NULL.
+	 */
+	protected String getNullClause()
+	{
+		if (this.userDefinedDatatype.isSetNullAllowed() && !this.userDefinedDatatype.isNullAllowed())
+			return "NOT NULL";
+		return "NULL";
+	}
+
 	@Override protected Collection<String> doExists(Collection<String> parms)
 	{
                // The existence check uses only the quoted unqualified name, without the schema.
                parms.add( this.quoteName.quote( this.userDefinedDatatype.getObjectIdentifier().getName() ));
-               return CollectionUtils.createLinkedList( SQLServerResourceBundle.getString("ExistsUDDatatype") );
+               return createFromTemplate( this.sqlExistsCommand );
 	}
 
 	protected Collection<String> doRename(ObjectIdentifier id, Collection<String> parms)
@@ -109,13 +132,21 @@
 		// The old name is fully qualified and quoted, while the new name is passed bare.
 		parms.add( ObjectUtils.generateFullObjectName( objectRoot.getObjectIdentifier(), quoteName ) );
 		parms.add( id.getName() );
-		return CollectionUtils.createLinkedList( SQLServerResourceBundle.getString("RenameUDDatattype") );		
+		return createFromTemplate( this.sqlRenameCommand );
 	}
 	
 	@Override protected ExtractImpl.UserDecorator getUserDecorator() {
 		return SQLServerUserDecoratorImpl.instance();
 	}
 	
+	/**
+	 * Looks up the template for a resource-bundle key and returns it as a one-statement list.
+	 */
+	protected List<String> createFromTemplate(String key)
+	{
+		return CollectionUtils.createLinkedList( SQLServerResourceBundle.getString( key ));
+	}
+
 	protected String getFullName()
 	{
 		return getQuotedName( this.userDefinedDatatype );
